The converter test cannot tell whether a row holds its own exercise's icons, because every test exercise has the same ones. It also checks the library label only on the first row. Mixed-up rows would pass, so each row's icons and library label should be verified.

The `exercise` helper gives every `ExerciseDTO` the same icon list, "a.png" and "b.png", whatever `code` it receives. The icon assertion then looks only at `first.icon`. It proves that two names are joined with a comma and a space, but not that they come from the right exercise. The library label has a similar gap: only `first.libraryLabel` is compared, so a converter that stamped the first library's label on every row would still satisfy that line.

The cause is mostly in the fixture. Comparing more rows would not help while all icons are equal, so the icon names have to depend on `code`. For "squat" the helper builds "a.png" and "b.png" today; with the code in the name it builds "squat-a.png" and "squat-b.png", and "press" gets "press-a.png" and "press-b.png". If the converter gave the press row the squat icons, that row would hold "a.png, b.png" either way under the present fixture. With distinct names it would hold "squat-a.png, squat-b.png" where "press-a.png, press-b.png" is expected, and the test would fail.

I could pass icons as a parameter at each call, but the helper already derives the label from `code`, so deriving the icons the same way keeps the calls short. For the assertions I compare lists over all rows, as the `uniqueCode` check already does. That also keeps the first-row expectations, since the first row is the first element of each list.

The two squat rows still share the same icons, because they share a code. Icons therefore cannot separate those two rows, but the library label can: "lib1_squat" must carry "Library one" and "lib2_squat" must carry "Library two". The helper's comment and the one above the icon assertion both need to describe the new names. The converter itself probably needs no change, since the expected joining format stays the same.

@@ -33,11 +33,12 @@
         ExerciseListUIAttributesConverter(RuntimeEnvironment.getApplication(), metrics, AttributesUseCase()))
 
     /**
-     * Builds an ExerciseDTO whose label is the upper-cased code and which always has two icons, so
-     * icon joining can be checked; defaults, category and synonyms are left null.
+     * Builds an ExerciseDTO whose label is the upper-cased code and which always has two icons
+     * named after the code, so icon joining can be checked and the icons of different exercises
+     * can be told apart; defaults, category and synonyms are left null.
      */
     private fun exercise(code: String, vararg attributes: SimpleAttributeDTO) = ExerciseDTO(
-        label = code.uppercase(), code = code, icons = listOf("a.png", "b.png"),
+        label = code.uppercase(), code = code, icons = listOf("$code-a.png", "$code-b.png"),
         attributes = attributes.toList(), defaults = null, category = null, synonyms = null)
 
     @Test
@@ -55,10 +56,14 @@
         assertEquals(listOf("lib1_squat", "lib1_press", "lib2_squat"), rows.map { it.uniqueCode })
         val first = rows[0]
         assertEquals("exercise", first.internalSource)
-        assertEquals("Library one", first.libraryLabel)
+        // Every row carries the label of its own library, also where the exercise code repeats.
+        assertEquals(listOf("Library one", "Library one", "Library two"), rows.map { it.libraryLabel })
         assertEquals("egym", first.source)
-        // The icon list ["a.png", "b.png"] is joined with a comma and a space into one field.
-        assertEquals("a.png, b.png", first.icon)
+        // Each exercise's own icon list, e.g. ["squat-a.png", "squat-b.png"], is joined with a
+        // comma and a space into one field.
+        assertEquals(
+            listOf("squat-a.png, squat-b.png", "press-a.png, press-b.png", "squat-a.png, squat-b.png"),
+            rows.map { it.icon })
         // The "calories" attribute string "120" becomes the Int 120, and "activity_points" "5"
         // becomes 5 on the next line.
         assertEquals(120, first.calories)
